Client calls are only partly checked for missing arguments. Today just `username` (for the login, one-time key and refresh calls) and `message` (for push handling) are checked. A login without a password, a token login without `accessToken`, a one-time-key login without `hash`, a refresh without `refreshToken`, or a connect without `servers` still stores its result as pending and hands a null to the session. The same goes for push registration without `pushToken`.

Any known method missing an argument it needs should get the existing missing-argument answer. It should never reach the session or leave a result waiting. Each method's needs should be stated in one place.

Today `onMethodCall` reads `username` for every call before the switch. The login, token login, one-time-key login, one-time-key request and refresh cases then each open with `if (username == null) break;`. The push-handling case does the same with `message`. A `break` lands on the single `mainHandler.post(new StringResultTask(result, call.method, 1))` after the switch, which is the module's only answer for a missing argument. Every other argument the session needs is read inline and passed straight through, whether it is there or not.

The gap shows in the pairs. `Client.login` checks `username` but not `password`. `Client.loginWithAccessToken` does not check `accessToken`, `Client.loginWithOneTimeKey` does not check `hash`, and `Client.refreshToken` does not check its `refreshToken`. `Client.connect` checks nothing and passes a possibly null `servers` list to `session.connect`. The push register and unregister cases pass a possibly null `pushToken` to the session and then answer `success(null)` as if it worked.

For the calls that wait, this matters more than a bad argument. `pendingResults.put(...)` runs before the session call, so the result is already parked under "connect" or "login". If the session rejects the null quietly, or throws, or never fires the event that DispatchTask uses to answer that key, the result probably stays there until a later call under the same key replaces it. The other side would then wait with no answer. I cannot rely on how the session treats nulls, so the safe place to stop such a call is here, before anything is stored.

Take `{username: "user1"}` sent as `Client.login` with no password. Now `username` is non-null, so the case stores the result under "login" and calls `session.login("user1", null)`. With the change, the call is stopped before the switch and the `StringResultTask` is posted. Nothing goes into `pendingResults` and the session is not touched. Likewise `Client.connect` with an empty argument map now stores "connect" and calls `session.connect(null, false, 20000)`, and with the change it takes the same missing-argument path.

One obvious way to do this follows the existing pattern: add `if (password == null) break;` and friends to each case. I do not want that. The checks would sit in nine cases, each one easy to forget when a method is added. In `Client.connect` the check would have to be placed carefully ahead of `pendingResults.put`. The header comment would also keep describing a rule that each case has to remember by hand. A single table, from method name to the arguments it needs, puts the whole contract in one place that is easy to read and to test.

So I add a `REQUIRED_ARGUMENTS` map, built once in a static block and wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. Connect needs `servers`. Disconnect needs nothing and gets an empty array, so it still passes the check. Each login variant needs `username` plus its secret. The one-time-key request needs `username`, refresh needs `username` and `refreshToken`, both push registration calls need `pushToken`, and push handling needs `message`. `connectivityCheck` and `connectTimeout` are left out on purpose. They keep their current defaults of false and `CONNECT_TIMEOUT_MS`, so `{servers: [...]}` alone still connects with no check and a 20 s timeout.

The table also decides what is implemented. `onMethodCall` first looks the method up. No entry means `result.notImplemented()` and a return, before any argument is read. That keeps today's answer for unknown names, including ones outside Client. It also changes one corner case: a null `call.method` now gets notImplemented instead of the exception that a switch on a null string throws. The switch keeps a `default` that answers notImplemented, but it can only be reached if someone lists a method in the table and forgets its case.

When the entry exists, a small static helper, `hasRequiredArguments`, reads each named argument and reports false on the first null. If it fails, the same `StringResultTask(result, call.method, 1)` is posted on `mainHandler` and the method returns. The answer for a missing `username` is therefore exactly what it is today, and the new cases share it. An argument that is present but null counts as missing, as `username == null` did. The helper stores each value in an `Object` local, which fits how `call.argument` is already assigned to `String`, `List`, `Boolean`, `Integer` and `Map` locals in this method.

Once the check has passed, the switch no longer needs any `break`. The five `if (username == null) break;` lines and the `message == null` check go away, and so does the trailing post after the switch, since nothing can fall out of it now. Each case ends in a `return` or in the default, so the method cannot accidentally do two things for one call. `username` is still read before the switch. It is null for calls that do not list it, but only cases that list it use it.

Three comments become false and must be mended. The file header says a call missing a required argument falls through to a task on the main handler. It will instead say that every known method lists its needs in one table, and that a call missing any of them goes to that task before anything is stored or the session is called. The comment on `username` ("Read for every call, but only the calls that need it check it for null") and the login case's note about breaking out of the switch describe the old flow, so I rewrite them. I also add a sentence to the class Javadoc about the check. The `pendingResults` Javadoc stays true as written: the keys and the rule that a second call under the same key replaces the first are unchanged.

Callers that pass complete arguments see nothing new. Connect still stores "connect" before `session.connect`, the login variants still share "login", push calls with a token still answer `success(null)` at once, and DispatchTask still finds the same keys in the same `HashMap`. The stream handlers and the constructor's back references are untouched. The visible differences are for incomplete calls only. A login, token login, one-time-key login or refresh without its secret, a connect without `servers`, and a push register or unregister without `pushToken` now get the missing-argument answer. Before, they reached the session, and for the push calls a false success came back.

A test should pin down several things. For each table entry, dropping one required argument, or setting it to null, posts the missing-argument task, leaves `pendingResults` empty and makes no session call. Disconnect with no arguments still goes through. Connect with only `servers` still gets false and 20000. An unknown method still gets notImplemented. A cheap consistency test should also send every table key with full arguments and assert that none of them ends up at notImplemented, which catches a table entry whose case is missing.

One case worth thinking about is `Client.handlePushNotification` with a `message` that is present but not a map. The check only looks for null, as the old code did, so that behaviour does not change. Type checks are not part of this task. I also leave the optional connect arguments' types alone, because tightening them would change answers that callers get today.

@@ -3,8 +3,9 @@
  * side. A call whose answer comes later stores its MethodResult in pendingResults under a short
  * key before the session is called. The session's event objects hold a back reference to this
  * module, set by the constructor. Push calls are answered at once and unknown methods get
- * notImplemented. A call missing a required argument falls through to a task posted on the main
- * handler.
+ * notImplemented. Every known method lists the arguments it needs in one table, and a call
+ * missing any of them is answered by a task posted on the main handler before anything is
+ * stored in pendingResults or the session is called.
  */
 package app.client;
 
@@ -18,6 +19,7 @@
 import app.channel.StreamHandler;
 import com.melbevex.sdk.internal.Session;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +27,35 @@
 /**
  * The plugin's Client module: answers "Client.*" method calls through the SDK session. Connect,
  * disconnect, login, one-time key and refresh calls wait in pendingResults under their name until
- * the session's events answer them (DispatchTask codes 12 and 13).
+ * the session's events answer them (DispatchTask codes 12 and 13). A call is only routed once
+ * every argument listed for it in REQUIRED_ARGUMENTS is present and non-null.
  */
 public final class ClientModule {
     public static final String CONNECTION_EVENTS = "app.bridge/connectionEvents";
     public static final String INCOMING_CALL_EVENTS = "app.bridge/incomingCallEvents";
     static final int CONNECT_TIMEOUT_MS = 20000;
+
+    /**
+     * The arguments each known method needs before it may reach the session. A method missing
+     * from this table is not implemented. Optional arguments, such as connectivityCheck and
+     * connectTimeout for connect, are not listed.
+     */
+    static final Map<String, String[]> REQUIRED_ARGUMENTS;
+
+    static {
+        Map<String, String[]> required = new HashMap<String, String[]>();
+        required.put("Client.connect", new String[] {"servers"});
+        required.put("Client.disconnect", new String[0]);
+        required.put("Client.login", new String[] {"username", "password"});
+        required.put("Client.loginWithAccessToken", new String[] {"username", "accessToken"});
+        required.put("Client.loginWithOneTimeKey", new String[] {"username", "hash"});
+        required.put("Client.requestOneTimeKey", new String[] {"username"});
+        required.put("Client.refreshToken", new String[] {"username", "refreshToken"});
+        required.put("Client.registerForPushNotifications", new String[] {"pushToken"});
+        required.put("Client.unregisterFromPushNotifications", new String[] {"pushToken"});
+        required.put("Client.handlePushNotification", new String[] {"message"});
+        REQUIRED_ARGUMENTS = Collections.unmodifiableMap(required);
+    }
 
     public final Session session;
     public final MessengerHandle messenger;
@@ -86,7 +111,22 @@
     }
 
     public void onMethodCall(MethodCall call, MethodResult result) {
-        // Read for every call, but only the calls that need it check it for null.
+        String[] required = REQUIRED_ARGUMENTS.get(call.method);
+        if (required == null) {
+            // Any other name, including one outside Client or a null name, gets notImplemented
+            // before any argument is read.
+            result.notImplemented();
+            return;
+        }
+        if (!hasRequiredArguments(call, required)) {
+            // A required argument that is absent or null stops the call here: nothing is stored
+            // in pendingResults and the session is not called. The result is handed to a
+            // StringResultTask, with the method name and 1, which runs on the main handler's
+            // thread.
+            mainHandler.post(new StringResultTask(result, call.method, 1));
+            return;
+        }
+        // Null for calls that do not list it; only the cases that list it use it.
         String username = call.argument("username");
         switch (call.method) {
             case "Client.connect": {
@@ -108,29 +148,24 @@
                 session.disconnect();
                 return;
             case "Client.login":
-                // A null username breaks out of the switch without reaching the session, and
-                // nothing is stored in pendingResults.
-                if (username == null) break;
+                // The username and the secret beside it were both checked before the switch, so
+                // the session never sees a null for either.
                 pendingResults.put("login", result);
                 session.login(username, call.argument("password"));
                 return;
             case "Client.loginWithAccessToken":
-                if (username == null) break;
                 pendingResults.put("login", result);
                 session.loginWithAccessToken(username, call.argument("accessToken"));
                 return;
             case "Client.loginWithOneTimeKey":
-                if (username == null) break;
                 pendingResults.put("login", result);
                 session.loginWithOneTimeKey(username, call.argument("hash"));
                 return;
             case "Client.requestOneTimeKey":
-                if (username == null) break;
                 pendingResults.put("requestOneTimeKey", result);
                 session.requestOneTimeKey(username);
                 return;
             case "Client.refreshToken":
-                if (username == null) break;
                 pendingResults.put("refreshToken", result);
                 session.refreshToken(username, call.argument("refreshToken"));
                 return;
@@ -145,20 +180,27 @@
                 return;
             case "Client.handlePushNotification": {
                 Map message = call.argument("message");
-                // A missing message takes the same break path as a missing username.
-                if (message == null) break;
                 session.handlePushNotification(message);
                 result.success(null);
                 return;
             }
             default:
-                // Any other name, including one outside Client, gets notImplemented and returns
-                // before the post below.
+                // Only reached if a method is listed in REQUIRED_ARGUMENTS without a case here.
                 result.notImplemented();
-                return;
-        }
-        // Reached only through break: the result is handed to a StringResultTask, with the method
-        // name and 1, which runs on the main handler's thread.
-        mainHandler.post(new StringResultTask(result, call.method, 1));
+        }
+    }
+
+    /**
+     * Whether every named argument of the call is present and non-null. An argument sent as an
+     * explicit null counts as missing.
+     */
+    static boolean hasRequiredArguments(MethodCall call, String[] names) {
+        for (String name : names) {
+            Object value = call.argument(name);
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
